With line wrapping on, each row is measured for the visible width minus its indent, floored only at one pixel. A deeply nested node, or any node in a narrow window, is squeezed into a sliver and wraps after a few characters. It may even end up one character per line, which makes the text unreadable and the row very tall. The host should be able to set a minimum width that a wrapped row never goes below, so deep rows stay legible and the tree scrolls sideways instead. Today's behaviour stays the default.

Today the node dimensions handler that createNodeDimensions returns works like this: when the renderer is a MyTreeCellRenderer, wrapping is on and the visible width is positive, it hands the renderer a wrap width of Math.max(1, width - getRowX(row, depth) - tree.getInsets().left). The floor of 1 only stops the value from going to zero or below. It does nothing for a row that still has room, just very little room. Take a viewport of 500, a row x of 40 and a left inset of 2: that gives 458, which is fine. A node nested deep enough to sit at a row x of 470 gets 28, which is a few characters per line. At a row x of 520 it gets 1, and the renderer then has to break after every glyph it can. Such a row is many times taller than its neighbours and can't really be read.

What is missing is a floor that makes sense for reading. The floor should belong to this UI, because this UI is where the limit is computed. The owner of the tree can then choose how narrow a wrapped row may get. Past that point the row runs wider than the viewport. The tree's preferred width then probably grows, so the scroll pane shows a horizontal scrollbar, and that is far better than text that can't be read.

I want a compatible option, not a new hard-coded number. The tree panel builds the UI with new MyWindowsTreeUI(om), and that call has to keep compiling and keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with a minimum of 1. That reproduces today's Math.max(1, …) exactly. A setter and a getter let the value change later, for example when a settings dialog is applied. I don't pull the value from the file tree manager. That would mean calling a method that may not exist on that class, and this file should not invent settings elsewhere.

One alternative is to keep the floor at 1 and skip wrapping for rows whose share falls below some threshold. I reject it because the row would then jump from wrapped to a single long line at an arbitrary depth. A floor gives a smooth result: every row wraps, and deep rows just get a fixed width.

The tricky part is re-measuring. paint only drops the cached sizes when the visible width, or the -1 that stands for wrapping off, differs from measuredWidth. Changing the minimum changes neither, so after a setter call paint would happily keep the old row heights. The setter therefore does the same work paint does on a change: treeState.invalidateSizes() followed by updateSize(). It does this only when treeState is not null, which means the UI is installed, and only when wrapping is on, since with wrapping off the minimum is never consulted. It also returns early when the value doesn't change, so repeated calls with the same value cost nothing. measuredWidth itself is left alone. It still records the viewport width, which hasn't changed, so the next paint won't invalidate a second time.

Input values need a rule. Zero or negative minimums make no sense for a wrap width, and a renderer given 0 would treat it as "no limit", which is a different thing. So both the constructor and the setter clamp to at least 1. A caller that passes 0 therefore gets today's behaviour, not a surprise switch to unwrapped rows. I note this in the setter's javadoc.

With a minimum of 200, the example rows come out like this. The shallow row still gets 458, because the floor is below its natural share. The row at x 470 gets 200 instead of 28. The row at x 520 gets 200 instead of 1. The finally block that resets the renderer to 0 is untouched, so painting and later measuring still see no leftover limit. The guard on renderer, wrapping and a positive visible width is unchanged too, so with wrapping off or before the tree has a size nothing is passed at all.

The comments have to follow the code. The worked example inside getNodeDimensions explains Math.max as keeping the width at 1 or more. It now has to name the configurable minimum and give the deep-row case. The file's header comment and the class javadoc describe how rows are measured to the visible width, and each gains a short mention that the width has a settable floor. Nothing else in the file changes: the leg and handle painters and the mouse listener have nothing to do with width.

Several things need checking or testing. With the default constructor, wrap widths must match the old Math.max(1, …) for all rows, including rows indented past the edge. With a minimum set, a row whose natural share is below it must be measured at exactly the minimum, and a row above it must be measured at its natural share. Calling the setter while wrapping is on must change row heights at the next paint without any resize of the viewport. A setter call with wrapping off or before installUI must not throw. A negative argument must read back as 1 through the getter.

One thing I still have to confirm is how the scroll pane reacts when a row becomes wider than the viewport. That depends on whether the tree tracks the viewport width, which is probably decided in the tree panel and not here. If it does track it, the wide rows would simply be clipped. That is still easier to read than a one-pixel column, but it is worth a look once the option is wired to a setting.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic tree UI so that row sizes follow the visible width when wrapping is on.
- * createNodeDimensions gives the renderer a width limit only while a row is being measured. paint
+ * createNodeDimensions gives the renderer a width limit only while a row is being measured, never
+ * narrower than a minimum the owner can set so deeply indented rows stay readable. paint
  * drops the cached sizes whenever that width or the wrap setting changes. The leg and handle
  * painters call the superclass only when the file tree manager's settings allow it. The mouse
  * listener wraps the basic one and adds the start of a double-click edit.
@@ -26,16 +27,51 @@
 
 /**
  * The tree's look: lines and plus/minus handles as the tree configuration says, and rows measured
- * for wrapped lines to the visible width (again when that width changes). In double-click edit
+ * for wrapped lines to the visible width (again when that width changes), but never narrower than
+ * the minimum wrap width, past which a row runs wider than the view. In double-click edit
  * mode a double click on a selected node starts the edit the tree panel prepared.
  */
 public class MyWindowsTreeUI extends BasicTreeUI {
 	private final ObjectMaster om;
 	/** The visible width the rows were last measured for; -1 = lines not wrapped. */
 	private int measuredWidth = -1;
+	/** The narrowest width a wrapped row is measured for, however deep it is indented; at least 1. */
+	private int minimumWrapWidth = 1;
 
 	public MyWindowsTreeUI(ObjectMaster om) {
+		this(om, 1);
+	}
+
+	/**
+	 * @param minimumWrapWidth the narrowest width a wrapped row is measured for, see
+	 *            {@link #setMinimumWrapWidth(int)}
+	 */
+	public MyWindowsTreeUI(ObjectMaster om, int minimumWrapWidth) {
 		this.om = om;
+		this.minimumWrapWidth = Math.max(1, minimumWrapWidth);
+	}
+
+	/**
+	 * Sets the narrowest width a wrapped row is measured for. Deeply indented rows would otherwise get
+	 * only the little space right of their indent and wrap after every few letters; with a floor they
+	 * keep this width and run past the visible edge instead. Values below 1 count as 1, which is the
+	 * default and means no floor beyond one pixel.
+	 */
+	public void setMinimumWrapWidth(int minimumWrapWidth) {
+		int value = Math.max(1, minimumWrapWidth);
+		if (value == this.minimumWrapWidth) return;
+		this.minimumWrapWidth = value;
+		// paint only measures again when the visible width changes, so the cached row heights that
+		// belong to the old minimum are dropped here.
+		if (treeState != null && om.getFileTreeManager().getWrapLinesGui()) {
+			treeState.invalidateSizes();
+			updateSize();
+		}
+	}
+
+	/** @return the narrowest width a wrapped row is measured for; 1 unless set otherwise */
+	public int getMinimumWrapWidth() {
+		return minimumWrapWidth;
 	}
 
 	/**
@@ -57,9 +93,10 @@
 				int width = getVisibleWidth();
 				if (renderer != null && om.getFileTreeManager().getWrapLinesGui() && width > 0) {
 					// Example: a viewport of 500, a row x of 40 and a left inset of 2 give the
-					// renderer 458. Math.max keeps the width at 1 or more for rows indented past
-					// the visible edge.
-					renderer.setWrapWidth(Math.max(1, width - getRowX(row, depth) - tree.getInsets().left));
+					// renderer 458. Math.max keeps the width at minimumWrapWidth (1 unless set
+					// otherwise) or more for rows indented close to or past the visible edge: with a
+					// minimum of 200, a row x of 470 gives 200 instead of 28.
+					renderer.setWrapWidth(Math.max(minimumWrapWidth, width - getRowX(row, depth) - tree.getInsets().left));
 				}
 				// The finally resets the limit to 0 even if measuring throws, so painting and
 				// later measuring see no leftover limit.
